Every caller of the key operation result interprets the raw fields by hand. It compares resultCode with 0, checks operateData against null, and calls uniqueId.equals("0000") directly. That last call throws if the result is one of the error-only results, because those carry no unique id. The -1 that error-only results put into keyVersion and needUpdateKey is a bare number that only a comment explains.

The result should be able to answer these common questions itself: did the operation succeed, did it return output, does it carry a key version, and does it carry a given unique id. A missing unique id should give "no" rather than an exception. The marker values should be named so callers can refer to them. Nothing that is stored or sent across processes may change.

The class is a plain immutable carrier. It holds six public final fields: resultCode, operateData, keyVersion, uniqueId, publicKeyHash and needUpdateKey. The full constructor stores them as given. The single-argument constructor builds an error-only result in which keyVersion and needUpdateKey are -1 and the other three fields are null. Apart from the Parcelable plumbing, the only behaviour the class offers is getUniqueId, which just returns the field.

That leaves all interpretation to the callers. I know the cipher code tests for failure with result.resultCode != 0 and for missing output with (out = result.operateData) == null. It also decides something with result.uniqueId.equals("0000"). The proxy produces error-only results with codes -201 and -1000, and those have a null uniqueId. If such a result ever reaches the uniqueId comparison, it throws a NullPointerException instead of simply not matching. Whether that path is reachable today probably depends on the order of checks in the cipher code, which I would still want to confirm. Either way, the result type itself offers no safe way to ask the question.

The -1 sentinel has a similar gap. The comment on the error constructor says that -1 is what the -201 and -1000 results rely on. But nothing in the class gives that value a name, and nothing lets a caller ask whether keyVersion is meaningful.

I want to add two named constants and a few small query methods. The first constant, RESULT_SUCCESS, is 0, because that is what callers already treat as success. The second, VALUE_UNKNOWN, is -1, and the error constructor will use it for keyVersion and needUpdateKey instead of the literal. The values stay identical, so every error result is bit-for-bit what it is today. The query methods are isSuccess, hasOperateData, hasKeyVersion and hasUniqueId(String). Each is a one-line test of the existing final fields, so the class stays immutable and there is no state to keep in sync.

I considered accessors for every field, but they would only duplicate the public finals that callers already read. They would not answer any question the callers actually ask. I also considered turning needUpdateKey into a boolean query. Apart from the -1 of the error case, the class says nothing about what its values mean, so guessing which value means "update needed" would invent a contract. I leave that field alone, apart from naming its unknown marker.

For hasUniqueId I put the null check on the field side and call uniqueId.equals(expected). The result is false when the result has no unique id, and also false when the argument is null, so two nulls never count as a match. I prefer that, because "no id" matching "no id" would be a surprising yes for a question about a concrete id. hasOperateData treats an empty array as output and only null as absence. That mirrors the callers' existing null checks, so replacing those checks with the method would not change behaviour.

The Parcel side must not move. The read constructor and writeToParcel still read and write the same six fields in the same order. Static constants are not part of the parcel. The other process therefore sees exactly the same bytes, and results created by an older peer still unmarshal unchanged. The public field names and both constructors keep their signatures, so the proxy's copy of a result and its -201 and -1000 results compile and behave as they do now.

Take new VivoSecurityKeyResult(-201) as an example. Today keyVersion and needUpdateKey are -1, and result.uniqueId.equals("0000") throws a NullPointerException. With the new lines the fields hold the same -1 via VALUE_UNKNOWN. isSuccess gives false, hasOperateData false, hasKeyVersion false, and hasUniqueId("0000") false with no exception.

Now take a full result built with code 0, a non-null operateData, keyVersion 1 and uniqueId "0000". It gives isSuccess true, hasOperateData true, hasKeyVersion true and hasUniqueId("0000") true. Reading the raw fields still gives 0, the same array, 1 and "0000".

There is one edge case. If a service ever reported a real key version of -1, hasKeyVersion would call it unknown. Since the class already uses -1 as the "no version" marker in its error results, that is the consistent reading, and I note it in the method comment. The header comment gains a sentence about the queries. The error constructor's comment is updated to name the constant instead of only the literal, so neither comment goes stale.

A test should check several things. The error constructor yields VALUE_UNKNOWN in both int fields and false from all four queries. hasUniqueId returns false for both a null field and a null argument. A full successful result answers true across the board. Finally, a result written to a Parcel and read back gives the same field values and the same query answers as the original.

@@ -2,6 +2,8 @@
  * Immutable holder for the outcome of one key operation: result code, output bytes, key version,
  * unique id, public key hash and update flag. As a Parcelable it can be passed between processes.
  * The constructors store arrays as given, without copying them.
+ * Callers can ask whether the operation succeeded, returned output, carried a key version or a
+ * given unique id without comparing the raw fields themselves.
  */
 package com.vivo.seckeysdk.platform.utils;
 
@@ -9,6 +11,15 @@
 import android.os.Parcelable;
 
 public class VivoSecurityKeyResult implements Parcelable {
+
+    /** Result code that marks a successful operation. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Value of keyVersion and needUpdateKey when the operation produced no key information, as in
+     * error-only results.
+     */
+    public static final int VALUE_UNKNOWN = -1;
 
     public final int resultCode;
 
@@ -33,16 +44,16 @@
     }
 
     /**
-     * Error-only result: keyVersion and needUpdateKey become -1 and the other fields null, as the
-     * -201 and -1000 results elsewhere rely on.
+     * Error-only result: keyVersion and needUpdateKey become VALUE_UNKNOWN (-1) and the other fields
+     * null, as the -201 and -1000 results elsewhere rely on.
      */
     public VivoSecurityKeyResult(int code) {
         this.resultCode = code;
         this.operateData = null;
-        this.keyVersion = -1;
+        this.keyVersion = VALUE_UNKNOWN;
         this.uniqueId = null;
         this.publicKeyHash = null;
-        this.needUpdateKey = -1;
+        this.needUpdateKey = VALUE_UNKNOWN;
     }
 
     public static final Creator<VivoSecurityKeyResult> CREATOR =
@@ -93,4 +104,36 @@
     public String getUniqueId() {
         return uniqueId;
     }
+
+    /**
+     * Whether the operation succeeded, that is whether resultCode equals RESULT_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * Whether the operation returned output bytes. An empty array counts as output; only a null
+     * array does not.
+     */
+    public boolean hasOperateData() {
+        return operateData != null;
+    }
+
+    /**
+     * Whether keyVersion carries a version rather than VALUE_UNKNOWN. A version reported as -1 is
+     * treated as unknown.
+     */
+    public boolean hasKeyVersion() {
+        return keyVersion != VALUE_UNKNOWN;
+    }
+
+    /**
+     * Whether the unique id equals the given one. Unlike uniqueId.equals(...), this gives false
+     * rather than an exception when the result carries no unique id, as error-only results do.
+     * A null argument never matches.
+     */
+    public boolean hasUniqueId(String expected) {
+        return uniqueId != null && uniqueId.equals(expected);
+    }
 }
